ServiceLocator repeats the same locked lookup of a contract's bindings in three places: registration, keyed lookup and the list lookup. Each also repeats the instantiate-then-cast step. On top of that, the single-result `get(contract)` goes through `getAll`, so every binding for the contract gets instantiated just to return the first one. For non-singleton bindings this builds objects that are thrown away at once. The lookup logic should live in one place. A single-result lookup should stop at the first binding that yields an instance. The result for every caller should stay the same.

The locator keeps a map from contract class to an insertion-ordered map of key to `ServiceEntry`, guarded by the class monitor. A second map caches singleton instances under its own lock. Every public lookup does the same three things. It takes the class monitor and pulls the per-contract map out of `entries`. It leaves the lock and calls `instanceOf` on one or more entries. Then it casts the result with `contract.cast`. `register` does its own get, null check and put to create the per-contract map. `get(contract, key)` repeats the monitor block with a null-tolerant `byKey.get(key)`. `getAll` repeats it again, copies the values into a list and loops with its own null filter and cast.

The more awkward part is `get(contract)`. It is implemented as `getAll(contract)` followed by taking element zero. That means a plain `get(ConfigStore.class)` or `find(MainUnreadService.class)` resolves every binding registered for that contract. It then discards all but the first. For a singleton binding the extra work is only an earlier cache fill. For a non-singleton binding it is a full reflective construction whose result nobody sees. If a later binding fails to construct, `create` still logs an error even though the caller already has a usable first instance. The single-result path has no reason to know about the list path.

My plan is to pull the repeated pieces into three small private helpers. The first returns a snapshot of a contract's entries in registration order. The second returns one entry by key. The third turns an entry into a typed instance. Then each public method can be written in terms of them. The first two helpers are `static synchronized`. A static synchronized method locks the same `ServiceLocator.class` monitor that the explicit `synchronized (ServiceLocator.class)` blocks use today, and the same one `register` already holds. So the locking discipline does not change. Instantiation still happens outside that monitor, exactly as now. That matters because a constructor may itself call back into the locator.

`register` becomes a `computeIfAbsent` on `entries` followed by the put. The mapping function only allocates a `LinkedHashMap` and does not touch `entries` itself, so `computeIfAbsent` is safe here. I deliberately leave `instanceOf` alone. Its manual get-then-put inside `synchronized (singletons)` looks like a candidate for the same treatment, but it is not. `create` runs a constructor, and that constructor may ask the locator for another singleton. That would modify the `HashMap` from inside its own mapping function, which `HashMap.computeIfAbsent` rejects. The current reentrant-lock-plus-explicit-put shape handles that nesting, so it stays.

The typed-instance helper is simply `contract.cast(instanceOf(entry))`. `Class.cast(null)` returns null, so the explicit `service != null` check before casting in `getAll` can move after the cast without changing anything. `get(contract, key)` already relied on that when it wrote `contract.cast(instanceOf(entry))`.

`get(contract)` then walks the entry snapshot and returns the first non-null resolved instance, or null if there is none. That gives the same answer as today. `getAll` also skips entries whose instance is null and keeps registration order, so element zero of its result is exactly the first entry that yields an instance. When a contract has no bindings at all, both paths return null. The one thing a caller could notice is that entries after the first usable one are no longer instantiated by this call. No throwaway objects, no early singleton creation, no error logs for them. A `ClassCastException` from a later binding whose implementation is not really a `contract` also no longer surfaces through `get`. Through `getAll` it still does. That later-binding difference is the intent of the task, and I state it there.

Here is an example. Say `SessionController` has two bindings, "a" then "b", both non-singleton, and both construct fine. Today `get(SessionController.class)` constructs an instance of a and one of b, builds a two-element list and returns the first. With the new lines it constructs only a and returns it. The caller gets an instance of a's implementation either way. Now suppose "a" has no no-arg constructor, so `create` logs and returns null, and "b" is fine. Today the list holds only b's instance and `get` returns it. Now the loop resolves a to null, moves on and returns b's instance. Same result, and a's error is logged in both cases.

`getAll` needs some care around which empty list it returns. Today it returns the immutable `Collections.emptyList()` only when no map exists for the contract. Otherwise it returns a fresh `ArrayList`, even one that ends up empty because every construction failed. The snapshot helper returns `Collections.emptyList()` when the map is absent and a copied `ArrayList` of its values otherwise. `register` always puts an entry right after creating the map, so a present map is never empty. So checking the snapshot for emptiness is the same test as the old `byKey == null`, and `getAll` can keep returning the immutable empty list in exactly that case. If a caller currently adds to a non-empty or all-failed result, that still works. If a caller adds to the no-bindings result, it still fails as before. Element types and order are unchanged because the snapshot copies `byKey.values()` from the `LinkedHashMap`.

The keyed path gets the entry from the keyed helper and resolves it if present. `getService(contract, key)` and `getServiceByPath` delegate to it unchanged, so lookups like `"/open_app_page_service"` or `"/ffmpeg_service"` behave as today. Those lookups return null for an unknown key or contract and return a cached instance for singletons. The aliases `getService(contract)` and `find` keep delegating to `get(contract)`, and their signatures are untouched. The callers in the login flow, the routers and the start-up test compile as before.

I considered a second option: keep `get(contract)` on top of `getAll` and only share the monitor block between `getAll` and the keyed lookup. That removes some text but leaves the wasteful construction in the most commonly used entry point. Most callers go through `get`, `getService` or `find` with no key. Making `getAll` lazy or returning an iterator would have fixed it too, but it would change what `getAll` returns, and router code iterates that result today. Both of those are worse.

Imports do not change. `LinkedHashMap` is still needed inside the `computeIfAbsent` lambda, and `Collections` and `ArrayList` are used by the snapshot helper and `getAll`. The `Collections.<ServiceEntry>emptyList()` witness in the snapshot helper's conditional keeps the element type explicit, so the ternary types cleanly against `List<ServiceEntry>`.

A test should register two non-singleton bindings for one contract. The first implementation should count constructions in a static field. The test should then check that `get` returns an instance of the first one and never constructs the second. A second case should make the first binding unconstructible and check that `get` still returns the second. A third should check that `getAll` on an unregistered contract still yields an empty list, and on a registered one yields instances in registration order. One more case should cover a singleton whose constructor looks up another singleton, to pin down that nested creation still works.

@@ -21,26 +21,24 @@
     private static final Map<Class<?>, Object> singletons = new HashMap<>();
 
     public static synchronized void register(Class<?> contract, String key, Class<?> implementation, boolean singleton) {
-        Map<String, ServiceEntry> byKey = entries.get(contract);
-        if (byKey == null) {
-            byKey = new LinkedHashMap<>();
-            entries.put(contract, byKey);
-        }
-        byKey.put(key, new ServiceEntry(key, implementation, singleton));
+        entries.computeIfAbsent(contract, c -> new LinkedHashMap<>())
+                .put(key, new ServiceEntry(key, implementation, singleton));
     }
 
     public static <T> T get(Class<T> contract) {
-        List<T> all = getAll(contract);
-        return all.isEmpty() ? null : all.get(0);
+        // Stop at the first binding that yields an instance; later ones are not created.
+        for (ServiceEntry entry : entriesFor(contract)) {
+            T service = resolve(contract, entry);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public static <T> T get(Class<T> contract, String key) {
-        ServiceEntry entry;
-        synchronized (ServiceLocator.class) {
-            Map<String, ServiceEntry> byKey = entries.get(contract);
-            entry = byKey == null ? null : byKey.get(key);
-        }
-        return entry == null ? null : contract.cast(instanceOf(entry));
+        ServiceEntry entry = entryFor(contract, key);
+        return entry == null ? null : resolve(contract, entry);
     }
 
     public static <T> T getService(Class<T> contract) {
@@ -60,22 +58,32 @@
     }
 
     public static <T> List<T> getAll(Class<T> contract) {
-        List<ServiceEntry> found;
-        synchronized (ServiceLocator.class) {
-            Map<String, ServiceEntry> byKey = entries.get(contract);
-            if (byKey == null) {
-                return Collections.emptyList();
-            }
-            found = new ArrayList<>(byKey.values());
+        List<ServiceEntry> found = entriesFor(contract);
+        if (found.isEmpty()) {
+            return Collections.emptyList();
         }
         List<T> services = new ArrayList<>();
         for (ServiceEntry entry : found) {
-            Object service = instanceOf(entry);
+            T service = resolve(contract, entry);
             if (service != null) {
-                services.add(contract.cast(service));
+                services.add(service);
             }
         }
         return services;
+    }
+
+    private static synchronized List<ServiceEntry> entriesFor(Class<?> contract) {
+        Map<String, ServiceEntry> byKey = entries.get(contract);
+        return byKey == null ? Collections.<ServiceEntry>emptyList() : new ArrayList<>(byKey.values());
+    }
+
+    private static synchronized ServiceEntry entryFor(Class<?> contract, String key) {
+        Map<String, ServiceEntry> byKey = entries.get(contract);
+        return byKey == null ? null : byKey.get(key);
+    }
+
+    private static <T> T resolve(Class<T> contract, ServiceEntry entry) {
+        return contract.cast(instanceOf(entry));
     }
 
     private static Object instanceOf(ServiceEntry entry) {
